The test for the bulk quick-add mapper claims that the failure is picked by reason alone, yet it tries each reason with only one info value. A mapper that wrongly looked at the info would still pass. The hand-on rule is also checked unevenly: the quick cart test never tries a null reason, and the bulk test never tries an unknown reason or an exception that is not an `ApiException`. Both tests should prove what they claim, for absent info and for each known info value. Every existing check must stay, and a failing case should say which info it used.

The name `bulkQuickAddPicksTheFailureByReasonAlone` makes a promise about info: it must not matter. The body never tests that promise. `EXTERNAL_CLIENT_ERROR`, `ORDER_DOES_NOT_EXIST` and `QUICK_CART_ORDER_NOT_FOUND` are built without info, and `QUICK_CART_CUSTOMER_ORDERS_NOT_FOUND` is built only with `ORDER_IN_EDIT_MODE`. To show that a result is independent of a value, a test has to hold the reason fixed and vary that value, and no reason in this test gets that treatment.

The gap matters because the two mappers sit so close together. `ExceptionMapper` does split the not-found reasons by info: `ORDER_IN_EDIT_MODE` gives `ValidationFailure` and `NO_FUTURE_ORDERS` gives `ConflictFailure`. If someone copied that split into `QuickAddExceptionMapper`, or made the two share a branch, the bulk test could stay green as long as the four pairs it happens to use still gave the right objects.

Take `QUICK_CART_ORDER_NOT_FOUND` with `NO_FUTURE_ORDERS` on the bulk mapper. Under the present lines that input is never built, so a mapper that answered `ConflictFailure` for it would pass, because only the case without info is compared with `LimitFailure`. Under the new lines the same reason runs with null, `ORDER_IN_EDIT_MODE` and `NO_FUTURE_ORDERS`, and each run must return `LimitFailure`. The faulty mapper then fails with a message containing `info NO_FUTURE_ORDERS`. The four existing bulk pairs are all still among the combinations, so no check is lost.

The second gap is in the hand-on rule. The class comment says that an unknown reason or another exception is handed on unchanged, without limiting this to one mapper. The quick cart test checks `SOMETHING` and an `IllegalStateException` but no null reason, while the bulk test checks a null reason and neither of the other two. Both tests should cover all three. I also run the unknown and null reasons with every info, since a mapper that looked at info before the reason could turn `SOMETHING` with `ORDER_IN_EDIT_MODE` into `ValidationFailure`. Today `SOMETHING` appears only without info, so that mistake would go unnoticed. With the new lines the very same instance has to come back.

`ORDER_DOES_NOT_EXIST` in the quick cart test has a smaller version of the same weakness. Its comment says that it needs no info, but the only input is one without info, so nothing shows that a present info leaves `TimeoutFailure` in place. I run it over the same three values and reword the comment to say what is now checked. The explanation of how the not-found reasons are split stays next to the assertions it describes.

I put the three info values in one property of the test class and loop over them. Writing every pair out would give the bulk test twelve nearly identical assertions, and a later info value would have to be added in each group by hand. A parameterized runner would be another way, but it applies to the whole class and would separate the reasons from the short side-by-side comparison that makes these tests readable. The drawback of a loop is that a failing line no longer identifies its input, so each looped assertion passes the info as its message.

One case I deliberately leave out is `QUICK_CART_CUSTOMER_ORDERS_NOT_FOUND` without info on `ExceptionMapper`. The sibling reason gives `UnavailableFailure` there, and this one probably does too, but nothing in these lines states it, and I don't want to pin a guess as a requirement.

The new expectations come from the test name and the class comment, so they still have to be checked against both mappers. `QuickAddExceptionMapper.mapException` presumably accepts any exception, as `ExceptionMapper.mapException` accepts an `IllegalStateException`. If a new assertion fails, the likely conclusion is that the mapper breaks its documented rule, and the assertion should not simply be relaxed. Nothing outside the tests changes.

@@ -27,6 +27,12 @@
 class QuickAddErrorMappersTest {
 
     /**
+     * No info and each info that ExceptionMapper tells apart. A case whose result must not depend
+     * on info runs once for each of them.
+     */
+    private val infos = listOf(null, "ORDER_IN_EDIT_MODE", "NO_FUTURE_ORDERS")
+
+    /**
      * Every case uses the same 409 Retrofit error with an empty body, so the cases differ only in
      * the reason and info of the ErrorResult. Info defaults to null for the cases that give only a
      * reason.
@@ -37,10 +43,12 @@
     @Test
     fun quickCartUpdatesPickTheFailureByReasonAndInfo() {
         val mapper = ExceptionMapper()
-        // ORDER_DOES_NOT_EXIST needs no info. Both not-found reasons below are split by info in
-        // the same way: ORDER_IN_EDIT_MODE gives ValidationFailure and NO_FUTURE_ORDERS gives
-        // ConflictFailure.
-        assertSame(TimeoutFailure, mapper.mapException(apiError("ORDER_DOES_NOT_EXIST")))
+        // ORDER_DOES_NOT_EXIST gives the same failure whatever the info.
+        for (info in infos) {
+            assertSame("info $info", TimeoutFailure, mapper.mapException(apiError("ORDER_DOES_NOT_EXIST", info)))
+        }
+        // Both not-found reasons below are split by info in the same way: ORDER_IN_EDIT_MODE gives
+        // ValidationFailure and NO_FUTURE_ORDERS gives ConflictFailure.
         assertSame(ValidationFailure, mapper.mapException(apiError("QUICK_CART_CUSTOMER_ORDERS_NOT_FOUND", "ORDER_IN_EDIT_MODE")))
         assertSame(ConflictFailure, mapper.mapException(apiError("QUICK_CART_CUSTOMER_ORDERS_NOT_FOUND", "NO_FUTURE_ORDERS")))
         assertSame(ValidationFailure, mapper.mapException(apiError("QUICK_CART_ORDER_NOT_FOUND", "ORDER_IN_EDIT_MODE")))
@@ -48,10 +56,14 @@
         // With QUICK_CART_ORDER_NOT_FOUND and no info, the case falls to UnavailableFailure rather
         // than to either info case.
         assertSame(UnavailableFailure, mapper.mapException(apiError("QUICK_CART_ORDER_NOT_FOUND")))
-        // An unknown reason and an exception that is not an ApiException both come back as the
-        // very same instance, which assertSame checks by identity.
-        val unknown = apiError("SOMETHING")
-        assertSame(unknown, mapper.mapException(unknown))
+        // An unknown or null reason, whatever the info, and an exception that is not an
+        // ApiException all come back as the very same instance, which assertSame checks by identity.
+        for (info in infos) {
+            val unknown = apiError("SOMETHING", info)
+            assertSame("info $info", unknown, mapper.mapException(unknown))
+            val noReason = apiError(null, info)
+            assertSame("info $info", noReason, mapper.mapException(noReason))
+        }
         val other = IllegalStateException()
         assertSame(other, mapper.mapException(other))
     }
@@ -61,12 +73,19 @@
         val mapper = QuickAddExceptionMapper()
         // This mapper gives other failures for the same reasons. For example, ORDER_DOES_NOT_EXIST
         // yields ServerFailure here and TimeoutFailure in ExceptionMapper.
-        assertSame(NetworkFailure, mapper.mapException(apiError("EXTERNAL_CLIENT_ERROR")))
-        assertSame(ServerFailure, mapper.mapException(apiError("ORDER_DOES_NOT_EXIST")))
-        assertSame(AuthFailure, mapper.mapException(apiError("QUICK_CART_CUSTOMER_ORDERS_NOT_FOUND", "ORDER_IN_EDIT_MODE")))
-        assertSame(LimitFailure, mapper.mapException(apiError("QUICK_CART_ORDER_NOT_FOUND")))
-        val noReason = apiError(null)
-        // A null reason matches no case, so the exception comes back unchanged.
-        assertSame(noReason, mapper.mapException(noReason))
+        // Info never changes the failure, not even for the not-found reasons.
+        for (info in infos) {
+            assertSame("info $info", NetworkFailure, mapper.mapException(apiError("EXTERNAL_CLIENT_ERROR", info)))
+            assertSame("info $info", ServerFailure, mapper.mapException(apiError("ORDER_DOES_NOT_EXIST", info)))
+            assertSame("info $info", AuthFailure, mapper.mapException(apiError("QUICK_CART_CUSTOMER_ORDERS_NOT_FOUND", info)))
+            assertSame("info $info", LimitFailure, mapper.mapException(apiError("QUICK_CART_ORDER_NOT_FOUND", info)))
+            // A null or unknown reason matches no case, so the exception comes back unchanged.
+            val noReason = apiError(null, info)
+            assertSame("info $info", noReason, mapper.mapException(noReason))
+            val unknown = apiError("SOMETHING", info)
+            assertSame("info $info", unknown, mapper.mapException(unknown))
+        }
+        val other = IllegalStateException()
+        assertSame(other, mapper.mapException(other))
     }
 }
